The standard settings screen repeats itself. Each stored switch row is filled in one statement and hooked up for write-back in another, with the same wiring copied five times. The lookup of the external files directory, with its empty fallback, is spelled out three times, and the language listener looks up the same entry's type again for each use, with the whole confirmation flow nested inside it. Please remove this repetition so that a new row cannot be half connected and each rule lives in one place. Everything the user sees, stores or triggers must stay exactly the same.

The five switch rows that go through setInfo all follow one pattern. A call sets the title, the state and perhaps a description, and a separate statement then attaches a listener to sw1 that writes isChecked back to the same MMKVConsts property. Only the view, the text and the property differ. The listener shape is the same every time, apart from an unused parameter that is sometimes named buttonView and sometimes an underscore.

The weakness is that the two halves of a row have nothing holding them together. If someone adds a row and forgets the second statement, the switch shows the stored value and moves under the finger, but the choice is never saved. If someone swaps the two, the initial assignment to sw1.isChecked can fire the listener. Today only a comment on the first row guards that order, and the other four rows rely on the reader having seen it.

So I want one helper that does the whole job for a row. It keeps the body of setInfo, takes a callback as its last parameter, and attaches the listener after the state has been assigned. Since it no longer merely sets information, I rename it bindSwitch. It is a private extension, so the rename cannot reach other files. The ordering rule moves into its documentation, beside the code that enforces it.

I considered passing a property reference such as the one for receiveNotice, which would drop the last mention of the property at each call. That depends on how MMKVConsts is declared, because a reference through the class name does not resolve in the same way for companion members. Reading the value and assigning it in a lambda uses only the two forms of access the rows already use, so it compiles whatever the declaration looks like. The cost is naming the property twice, side by side, which is easy to check by eye.

As an example, take the point notice row with a stored value of true. At present setInfo checks the switch, the listener is attached, and tapping it off delivers false, which is written to MMKVConsts.pointNotice. With bindSwitch the switch is checked first as well, the listener is attached last, and the same tap delivers false to the callback, which assigns false to the same property. Opening the screen writes nothing through the listener in either case.

The traffic row is the only one that passes a description. The helper keeps the empty default, and the callback comes after the description, so that row passes three arguments and a trailing lambda while the other four pass two and a trailing lambda. Title, state and description are still applied in the order they are applied now.

I leave the swGeXing switch out of the helper. It is a plain switch rather than a reusable row, and it goes through onCheckedChange with a toast on every toggle. Forcing it in would need a second shape for a single user. Its comment does mention setInfo by name, though, so that comment has to name the new helper or it would point at something that no longer exists.

The cache row has a smaller version of the same problem. The expression that takes getExternalFilesDir, reads its path and falls back to an empty string appears once for the first size, once for the deletion and once for the refreshed size. These must agree: a row that measured one directory and cleared another would be misleading. I put the lookup in externalFilesPath and the measuring and display in showCacheSize, which serves both the first display and the refresh.

I keep externalFilesPath as a function rather than a value read once when the screen is built. The directory can be unavailable at one moment and present at another, and the present code asks again each time. If it is unavailable when the screen opens, an empty string goes to formatSize now and would still do so; if it has come back by the time the row is tapped, the deletion and the refreshed size pick up the real path, as they do today. The order inside the click handler also stays: downloads are removed, then files are deleted, then the size is shown.

In the language listener, list[position].type.toString() is evaluated for the guard and then three more times after confirmation, for MMKVConsts.language, Config.localLanguage and setLanguage. All of them are meant to be the same choice. Reading it once into a local value makes that plain, and the dialog with everything that follows can move into confirmLanguageChange, which receives the type as a string. The listener is left with just the question of whether anything has changed.

Suppose the stored language is "1" and the user picks an entry whose type is 2. The guard compares "2" with "1" and opens the dialog. On confirmation "2" is saved, set on Config and passed to setLanguage, and the process exits after a delay of 500 ms. The new form gives the same sequence with "2" captured when the item is selected. If the spinner reports an entry whose type is 1 instead, the strings are equal and no dialog appears, before and after. The one theoretical difference is that the type is read at selection and not again at confirmation, which would matter only if the entry were altered while the dialog is open; it is probably never touched after the list is parsed.

Cancelling deserves care, because it would be tempting to return the spinner to the stored language while restructuring this. At present the cancel callback is empty, so nothing is saved and the spinner stays on the new entry. That is arguably awkward, but altering it is a behaviour change and does not belong here. I keep the empty callback and carry the explanation over to the new method. I also keep the qualified activity reference for both alert and setLanguage, so the meaning does not depend on what receiver the dialog's callback may have.

Nothing outside the class should notice. SettingsV3Activity starts this activity by its class, and MeTest builds it through Robolectric with setup; both need only the class and its normal creation, and the helpers are all private. No new import is needed, since every type and call involved is already used here.

A useful test would seed a row's stored value, build the activity, check that sw1 shows that value, then flip it and check that the property follows, for each of the five rows, so that a callback assigned to the wrong property is caught. A second one could pick a different language and check that MMKVConsts.language is unchanged until the dialog is confirmed. The confirmed path ends in exitProcess, so it is awkward to run to completion under a unit test, and I would check that part by hand on a device.

@@ -46,14 +46,11 @@
 
     private fun initView() {
 
-        // setInfo sets the switch before the listener below is attached, so loading the stored
-        // value does not trigger a write-back.
-        binding.vReceiveNotice.setInfo(getString(R.string.receiveEventNotice),MMKVConsts.receiveNotice)
-        binding.vReceiveNotice.sw1.setOnCheckedChangeListener { buttonView, isChecked ->
-            MMKVConsts.receiveNotice = isChecked
+        binding.vReceiveNotice.bindSwitch(getString(R.string.receiveEventNotice),MMKVConsts.receiveNotice) {
+            MMKVConsts.receiveNotice = it
         }
         binding.swGeXing.isChecked = MMKVConsts.personalRecommend
-        // This switch is bound directly rather than through setInfo, and it shows a toast
+        // This switch is bound directly rather than through bindSwitch, and it shows a toast
         // confirming the new state on every toggle.
         binding.swGeXing.onCheckedChange { _, isChecked ->
             MMKVConsts.personalRecommend = isChecked
@@ -64,37 +61,31 @@
         }
 
 
-        binding.vNotificationBarNotice.setInfo(getString(R.string.chatNoticeNotifyBar),MMKVConsts.notificationBarNotice)
-        binding.vNotificationBarNotice.sw1.setOnCheckedChangeListener { buttonView, isChecked ->
-            MMKVConsts.notificationBarNotice = isChecked
+        binding.vNotificationBarNotice.bindSwitch(getString(R.string.chatNoticeNotifyBar),MMKVConsts.notificationBarNotice) {
+            MMKVConsts.notificationBarNotice = it
         }
 
-        binding.vPointNotice.setInfo(getString(R.string.getPointNotice),MMKVConsts.pointNotice)
-        binding.vPointNotice.sw1.setOnCheckedChangeListener { buttonView, isChecked ->
-            MMKVConsts.pointNotice = isChecked
+        binding.vPointNotice.bindSwitch(getString(R.string.getPointNotice),MMKVConsts.pointNotice) {
+            MMKVConsts.pointNotice = it
         }
 
-        binding.vAutoUpdate.setInfo(getString(R.string.autoCheckUpdate),MMKVConsts.autoUpdate)
-        binding.vAutoUpdate.sw1.setOnCheckedChangeListener { _, isChecked ->
-            MMKVConsts.autoUpdate = isChecked
+        binding.vAutoUpdate.bindSwitch(getString(R.string.autoCheckUpdate),MMKVConsts.autoUpdate) {
+            MMKVConsts.autoUpdate = it
         }
 
-        binding.vSaveTraffic.setInfo(getString(R.string.saveTraffic),MMKVConsts.saveTraffic,getString(R.string.saveTraffic1))
-        binding.vSaveTraffic.sw1.setOnCheckedChangeListener { _, isChecked ->
-            MMKVConsts.saveTraffic = isChecked
+        binding.vSaveTraffic.bindSwitch(getString(R.string.saveTraffic),MMKVConsts.saveTraffic,getString(R.string.saveTraffic1)) {
+            MMKVConsts.saveTraffic = it
         }
         binding.vClearCache.setText(getString(R.string.cleanCache))
         binding.vClearCache.setDesc(getString(R.string.cleanCache1))
-        // The third line shows the current size of the app's external files directory, with an
-        // empty path passed when that directory is unavailable.
-        binding.vClearCache.setDesc2(FileUtils.formatSize(getExternalFilesDir("")?.path ?: ""))
+        showCacheSize()
         binding.vClearCache.root.setOnClickListener {
             // All OkDownload tasks are cleared before the directory's files are deleted, so no
             // download is left tracking a deleted file.
             OkDownload.getInstance().removeAll(true)
-            FileUtils.deleteFileExceptFolder(getExternalFilesDir("")?.path ?: "")
+            FileUtils.deleteFileExceptFolder(externalFilesPath())
             // The size is recomputed after deletion so the row shows what remains.
-            binding.vClearCache.setDesc2(FileUtils.formatSize(getExternalFilesDir("")?.path ?: ""))
+            showCacheSize()
         }
         Log.e("initView: ", MMKVConsts.languageConfig)
         // languageConfig holds a JSON array of IndexTop entries, and the list order defines the
@@ -117,19 +108,9 @@
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // The spinner can report the initial selection, so this guard keeps the dialog
                 // from opening unless the choice differs from the stored language.
-                if (list[position].type.toString() != MMKVConsts.language) {
-                    // If the user cancels, nothing is saved, and the spinner stays on the newly
-                    // picked entry.
-                    this@StandardSettingsActivity.alert(getString(R.string.restartAppNow), null, getString(R.string.sure), getString(R.string.cancel), {
-                        MMKVConsts.language = list[position].type.toString()
-                        Config.localLanguage = list[position].type.toString()// 设置语言种类
-                        setLanguage(this@StandardSettingsActivity, list[position].type.toString()) // 设置语言
-                        // The process exits 500 ms after the language has been saved and applied.
-                        GlobalScope.launch(Dispatchers.Main) {
-                            delay(500)
-                            exitProcess(0)
-                        }
-                    }, {})
+                val type = list[position].type.toString()
+                if (type != MMKVConsts.language) {
+                    confirmLanguageChange(type)
                 }
             }
 
@@ -140,13 +121,46 @@
     }
 
     /**
+     * Returns the path of the app's external files directory, or an empty string when that
+     * directory is unavailable. It is looked up on every call.
+     */
+    private fun externalFilesPath(): String = getExternalFilesDir("")?.path ?: ""
+
+    /**
+     * Shows the current size of the external files directory on the third line of the cache row.
+     */
+    private fun showCacheSize() {
+        binding.vClearCache.setDesc2(FileUtils.formatSize(externalFilesPath()))
+    }
+
+    /**
+     * Asks the user to confirm switching to the language with the given type. If the user
+     * cancels, nothing is saved, and the spinner stays on the newly picked entry.
+     */
+    private fun confirmLanguageChange(type: String) {
+        this@StandardSettingsActivity.alert(getString(R.string.restartAppNow), null, getString(R.string.sure), getString(R.string.cancel), {
+            MMKVConsts.language = type
+            Config.localLanguage = type // 设置语言种类
+            setLanguage(this@StandardSettingsActivity, type) // 设置语言
+            // The process exits 500 ms after the language has been saved and applied.
+            GlobalScope.launch(Dispatchers.Main) {
+                delay(500)
+                exitProcess(0)
+            }
+        }, {})
+    }
+
+    /**
      * This helper sets the title, the initial checked state and an optional description, which
-     * defaults to empty, on a reusable switch row.
+     * defaults to empty, on a reusable switch row, and passes every later toggle to onToggle.
+     * The switch is set before the listener is attached, so loading the stored value does not
+     * trigger a write-back.
      */
-    private fun ItemSettingsSwitchBinding.setInfo(title: String, state: Boolean, desc: String = "") {
+    private fun ItemSettingsSwitchBinding.bindSwitch(title: String, state: Boolean, desc: String = "", onToggle: (Boolean) -> Unit) {
         setText(title)
         sw1.isChecked = state
         setDesc(desc)
+        sw1.setOnCheckedChangeListener { _, isChecked -> onToggle(isChecked) }
     }
 
 }
